The SQLite info dialog on the SQL settings screen shows a wrong database size. The line labelled "SQLite DB Size" prints the database page size, which is the size of one page (typically a few kilobytes). It stays the same however much data the local database holds. Anyone checking how large the local database has grown is therefore misled.

The dialog should report the real size of the whole database in bytes, with a readable KB or MB figure beside it. The page size should stay available on a line of its own, correctly labelled.

The second button on this screen, btImpSQLite, creates a fresh SUSQLiteHelper and builds a message from four values: the database name, the version, something labelled "SQLite DB Size", and the path. It then shows the message in an AlertDialog. The third value comes from sqLiteHelper.getReadableDatabase().getPageSize(). A comment directly above it already admits that this is SQLiteDatabase.getPageSize(), the page size in bytes. So the label and the value disagree. On a typical database the dialog says "SQLite DB Size: 4096" whether the file holds a dozen rows or a hundred thousand. That is a bug in what the dialog tells the user, not only a naming problem.

The cause is simple. SQLite stores a database as a sequence of fixed-size pages. The page size is only the unit. The size of the database is the page size multiplied by the number of pages, and SQLite reports that number through PRAGMA page_count. The code asks only for the unit and never for the count.

One alternative is to take the path the dialog already prints and ask the file system for the file length. I prefer to ask SQLite itself. Page count times page size is the database's own view of its size, and it needs nothing beyond the open SQLiteDatabase the block already obtains. A file-length reading would probably also ignore anything SQLite keeps in side files next to the main file. Reading the count through android.database.DatabaseUtils.longForQuery is the platform's standard way to run a single-value statement. PRAGMA page_count returns exactly one integer, so it fits that call. This needs two imports, DatabaseUtils and SQLiteDatabase, both from the platform the file already uses.

I keep the page size in the dialog, because it is still useful and someone may rely on seeing it. It moves to its own line, "SQLite DB Page Size", with an explicit "bytes" unit. The "SQLite DB Size" line then carries the real total. The other three lines keep their exact labels and order: name, version, then the new size and page size lines, then path.

While restructuring the block, I also stop calling getReadableDatabase() once per value. I take the SQLiteDatabase once into a local and read version, page size, page count and path from it. The helper probably caches the open database anyway, so this is not about cost. It does make it obvious that every value is read from the same open handle before sqLiteHelper.close() runs. That ordering matters now: the page count comes from a query, and a query needs the database still open. The existing comment about closing "once the four values have been read" would become false with five values and a query, so I reword it to say the values are read first and the helper is closed afterwards.

The size calculation goes into a small private method, getSQLiteDatabaseSize, that takes the open database. A second private method, formatDbSize, turns the byte count into text. Keeping them out of the switch leaves onClick readable. It also gives a test something to reason about separately from the dialog. Both are private, so no other class is affected. The fields and methods SUSQLHelper and the test rely on (flagPressionePulsanteTest, sharedPreferences, setDataFromSharedPreference, syScan) are untouched.

For the formatting, a bare byte count like 57344 is hard to read at a glance, and the dialog is meant for a person. So below 1024 bytes the text is just the number followed by "bytes". From 1024 up it shows the exact byte count followed by a KB figure in parentheses with one decimal. From 1024 KB up it shows MB instead. The exact byte count always stays first, so nothing is lost by rounding.

I format with Locale.US on purpose. The app's texts are in Italian, and on an Italian device String.format with the default locale would print "56,0 KB" with a comma. The rest of this dialog is technical English ("SQLite DB Path"). A fixed dot separator also keeps the output stable for a test regardless of the device locale.

Here is a concrete case. Take a database with a page size of 4096 bytes and 14 pages. Today the dialog reads "SQLite DB Size: 4096", and nothing else mentions pages. After the fix, getSQLiteDatabaseSize returns 14 × 4096 = 57344, and formatDbSize gives 57344 / 1024.0 = 56.0. The dialog then reads "SQLite DB Size: 57344 bytes (56.0 KB)" followed by "SQLite DB Page Size: 4096 bytes". For a larger database of 300 pages of 4096 bytes, today's text is still "4096". The new text is "1228800 bytes (1.2 MB)", since 1228800 / 1024 = 1200 KB, which is at least 1024, and 1200 / 1024 ≈ 1.17, printed as 1.2.

The edge cases are at the formatting boundaries. A page count of 0 gives a product of 0, which falls into the below-1024 branch and prints "0 bytes", a correct answer rather than an error. Exactly 1024 bytes goes to the KB branch and prints "1024 bytes (1.0 KB)". Exactly 1048576 bytes gives 1024.0 KB, which fails the "kb < 1024" test and prints "1048576 bytes (1.0 MB)". The multiplication is done in long, because the page count comes back as a long and the page size is widened before multiplying. Even a very large local database cannot overflow.

The class header comment says only that the button "opens a dialog describing the local SQLite database". It stays true, but I extend it to list what the dialog shows, including the total size and the page size. A reader of the header then does not repeat the old assumption that one number covers both.

Nothing in the SQL Server half of the screen changes. The watchers, the preference keys, the trimming in setDataFromSharedPreference and the test-connection path all stay as they are, as do the dialog's title, icon, empty custom layout, "Chiudi" button and soft-input handling. The only visible difference is the dialog text: the size line now carries the real total with units, and a new page size line follows it.

A test should open the activity, trigger the btImpSQLite click, and read the message of the dialog that appears. It should check that the "SQLite DB Size:" line starts with the value of PRAGMA page_count times the page size read independently from a SUSQLiteHelper, and that the "SQLite DB Page Size:" line matches getPageSize() followed by " bytes". A second set of checks should pin the formatting boundaries at 0, 1023, 1024 and 1048576 bytes, with dots as the decimal separator.

@@ -4,7 +4,8 @@
  * fields and then attaches a CustomWatcher to each field. From then on every edit is committed
  * straight back to the preferences. The test button reloads the fields from the preferences and
  * hands this activity to the application-wide SUSQLHelper to load parameters and open two
- * connections. The other button opens a dialog describing the local SQLite database.
+ * connections. The other button opens a dialog describing the local SQLite database: its name,
+ * version, total size (page count times page size), page size and path.
  */
 package com.mirilix.syscan.navbar.ConfiguraSQL;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
 import com.mirilix.syscan.SYScan;
 import com.mirilix.syscan.connectivity.SUSQLHelper;
 import com.mirilix.syscan.connectivity.SUSQLiteHelper;
+
+import java.util.Locale;
 
 public class ConfiguraSQLActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -204,16 +209,22 @@
                 break;
             case R.id.btImpSQLite:
                 MainActivity.hideSoftKeyboard(activity);
-                // A fresh helper for each press, closed once the four values have been read.
+                // A fresh helper for each press. Every value, including the page count query,
+                // is read from the same open database before the helper is closed.
                 SUSQLiteHelper sqLiteHelper = new SUSQLiteHelper(activity);
+                SQLiteDatabase sqLiteDb = sqLiteHelper.getReadableDatabase();
+
+                // getPageSize() is only the size of one database page; the size of the whole
+                // database is the page size multiplied by the number of pages it holds.
+                long pageSize = sqLiteDb.getPageSize();
+                long dbSize = getSQLiteDatabaseSize(sqLiteDb);
 
                 String msg = "";
                 msg += "SQLite DB name: " + sqLiteHelper.getDatabaseName();
-                msg += "\nSQLite DB Version: " + sqLiteHelper.getReadableDatabase().getVersion();
-                // The value labelled as size is SQLiteDatabase.getPageSize(), which is the
-                // database page size in bytes.
-                msg += "\nSQLite DB Size: " + sqLiteHelper.getReadableDatabase().getPageSize();
-                msg += "\nSQLite DB Path: " + sqLiteHelper.getReadableDatabase().getPath();
+                msg += "\nSQLite DB Version: " + sqLiteDb.getVersion();
+                msg += "\nSQLite DB Size: " + formatDbSize(dbSize);
+                msg += "\nSQLite DB Page Size: " + pageSize + " bytes";
+                msg += "\nSQLite DB Path: " + sqLiteDb.getPath();
                 sqLiteHelper.close();
                 // An empty vertical layout set as the dialog's custom view; nothing is added to
                 // it.
@@ -243,6 +254,31 @@
         }
     } // end method (onClick)
 
+    /**
+     * Returns the size in bytes of the whole SQLite database, computed as the number of pages
+     * reported by PRAGMA page_count times the page size. The database must still be open.
+     */
+    private long getSQLiteDatabaseSize(SQLiteDatabase pDb) {
+        long pageCount = DatabaseUtils.longForQuery(pDb, "PRAGMA page_count", null);
+        return pageCount * (long) pDb.getPageSize();
+    } // end method (getSQLiteDatabaseSize)
+
+    /**
+     * Formats a byte count for the SQLite info dialog. Below 1024 bytes only the byte count is
+     * shown; otherwise the exact byte count is followed by a KB or MB figure with one decimal,
+     * e.g. 57344 becomes "57344 bytes (56.0 KB)". Locale.US keeps the dot as decimal separator.
+     */
+    private String formatDbSize(long pBytes) {
+        if (pBytes < 1024) {
+            return pBytes + " bytes";
+        }
+        double kb = pBytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%d bytes (%.1f KB)", pBytes, kb);
+        }
+        return String.format(Locale.US, "%d bytes (%.1f MB)", pBytes, kb / 1024.0);
+    } // end method (formatDbSize)
+
 
 
 
